The create-folder dialog closes on confirm and on cancel, but the soft keyboard that was opened for typing the album name is left alone. After the dialog goes away, the keyboard can stay on screen over the album set page, and the user has to dismiss it by hand. Both buttons should take the keyboard down whenever they close the dialog. A failed name check must still leave the dialog, and the keyboard, open so the name can be corrected. The name checks and the rename behaviour must not change.

Today the listener handles two buttons. For `R.id.sure` it reads the text from `dialog.nameEdit` and runs three checks in order: empty, pattern or backslash, byte length. Any failure shows a toast and returns, so the dialog stays open. When every check passes it calls `dialog.albumSetPage.startRenameOperation(albumName)` and then `dialog.dismiss()`. For `R.id.chanel` it only calls `dialog.dismiss()`. Nothing on either path touches the input method. Whether the keyboard disappears therefore depends on how the platform and the IME react to the dialog window going away, and that is not reliable. When the user has been typing into `nameEdit`, the keyboard can outlive the dialog and cover the page underneath.

The fix belongs where the dialog is closed, and this listener is where both buttons close it. I want one small private helper that hides the soft keyboard and then dismisses the dialog, and both buttons call it. A single helper keeps the two exits from drifting apart later. The alternative is to hide the keyboard from the dialog's own dismiss handling. That would also catch a back-press dismissal, but it means changing a class this listener only borrows fields from, and the job here is specifically the behaviour of these two buttons.

To hide the keyboard I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the clicked view's window token and no flags. The clicked view is one of the dialog's own buttons, so its token is the dialog window's token, and that is the window the focused `nameEdit` probably lives in too. I take the context from `v.getContext()` rather than from `dialog.context`. The existing code casts `dialog.context` to `GalleryActivity`, so its declared type is not something I want to rely on here, whereas `View.getContext()` always yields a `Context`. `getSystemService` can in principle return null, so the helper checks for that before using the manager. `Context` is already imported. The only new import is `android.view.inputmethod.InputMethodManager`.

The order on the confirm path stays as it is: checks first, then `startRenameOperation(albumName)`, then closing. The failure branches keep their `return` before any closing happens. That matters because a user who typed a bad name needs the keyboard to correct it. If the keyboard came down on a failed check, the dialog would stay open with nothing to type with. The header comment currently says Cancel "just dismisses the dialog"; that becomes incomplete, so I update it to say both buttons hide the keyboard before the dialog goes away. The comment about the merge starting only after every check passes stays true.

Two examples. Suppose the user types "Trips" and taps sure. Today the checks pass, the rename starts, the dialog is dismissed, and the keyboard may stay up. With the helper the rename starts, the keyboard is hidden, and then the dialog is dismissed. Now suppose the user types "a b". The space fails the pattern, the rule-error toast appears, and the method returns before the helper is reached, so the dialog and keyboard stay open exactly as they do now. Cancel with any text in the field hides the keyboard and dismisses, where today it only dismisses.

Edge cases. If no keyboard is showing, `hideSoftInputFromWindow` does nothing and returns false, so calling it unconditionally is harmless. The `default` branch stays a no-op. Closing the dialog another way, such as the back key, is handled outside this listener and probably keeps its current behaviour.

An instrumented test should check three things. Tapping sure with a valid name calls `startRenameOperation` once and dismisses the dialog. After that tap, or after tapping cancel, the input method no longer reports being active for the dialog's window. Tapping sure with an empty or rule-breaking name leaves the dialog showing and makes no rename call.

@@ -1,13 +1,15 @@
 /*
  * Handles the two buttons of CreateMergeFolderDialog. Confirm checks the typed album name and then
- * starts the rename operation on the dialog's album set page. Cancel just dismisses the dialog. A
- * failed check shows a short toast and leaves the dialog open.
+ * starts the rename operation on the dialog's album set page. Cancel just closes the dialog. Both
+ * buttons hide the soft keyboard before the dialog goes away. A failed check shows a short toast and
+ * leaves the dialog, and the keyboard, open.
  */
 package com.telsarel.gallery3d.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.telsarel.gallery3d.R;
@@ -54,13 +56,24 @@
                 }
                 // The merge starts only after every check passes.
                 dialog.albumSetPage.startRenameOperation(albumName);
-                dialog.dismiss();
+                closeDialog(v);
                 break;
             case R.id.chanel:
-                dialog.dismiss();
+                closeDialog(v);
                 break;
             default:
                 break;
         }
     }
+
+    // Takes the soft keyboard down and then dismisses the dialog. The keyboard was opened for
+    // nameEdit and can otherwise stay on screen over the album set page once the dialog is gone.
+    private void closeDialog(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        dialog.dismiss();
+    }
 }
